The gravity and content height of a progress fragment only count if they are set before its view is created. Setting either one later is silently ignored until the view happens to be built again, so a screen that wants to move or resize its content frame while it is showing has no way to do so. Please make both settings take effect on a view that already exists, while still working when set beforehand. Values that mean "leave it alone" today, a negative gravity or a height of 1 or more, should keep leaving the views untouched.

Today setGravity and setContentHeight do nothing but store their argument in a field. The only code that carries those fields over to the views is the pair of conditions in onCreateView, which runs once per view. The class comment says so openly: the values must be set before the view is created. A caller that comes later gets no exception and no visible effect, and the stored value then turns up unexpectedly the next time the view is built.

The caller I know of is CustomPageSheetActivity, which sets Gravity.BOTTOM and FrameLayout.LayoutParams.WRAP_CONTENT on its fragment, probably before the fragment is attached. That order must keep giving the same result. So onCreateView still has to apply the stored values after it has looked up contentView and containerView, and the setters additionally have to apply them when those views are there already.

I want one piece of code that knows how the fields map to layout parameters, so I move the two conditions out of onCreateView into a private applyFrameSettings and call it from three places. Copying the assignments into each setter would leave two versions of the rule about which values count. Asking callers to rebuild the view would be heavier and would lose whatever the content frame holds. One shared method means that setGravity also writes the height again, but it writes the stored value, so the repetition is harmless.

Changing a field on a LayoutParams object is not enough for a view that is already laid out, because nothing then tells the view to measure again. During onCreateView that does not matter, since the first layout is still to come. For the late case I hand the parameters back through setLayoutParams, which requests a layout. In onCreateView that request is superfluous but does no damage.

Take setGravity(Gravity.BOTTOM), which is 80, on a fragment whose view exists. Under the present lines the gravity field becomes 80 and both views keep the gravity they had. Under the new lines contentView and containerView both get 80 and are laid out again. Likewise setContentHeight(-2), the value of WRAP_CONTENT, now only changes the field; afterwards the content frame's height parameter becomes -2 at once. Before the view exists, both calls only store the value, and the null check makes the new method return without touching anything.

The bounds stay exactly as they are: gravity counts from 0 upwards and the height counts only below 1. So setContentHeight(400) is still not used as a pixel height, and setGravity(-1) still sets nothing. On a live view this means a negative gravity does not bring back the gravity from the layout file; the last applied one stays until the view is created again. I considered remembering the layout's own values to restore them, but that needs extra state, and reading the gravity would mean casting the parameters for every fragment, even those that never set one. A caller can pass an explicit value to go back, and I spell the rule out in the parameter comments.

There are two consequences for callers. A subclass that calls a setter after the view has been built has so far seen no effect and will now see one; I still have to check whether any does. And since the setters can now touch views, they belong on the main thread once a view exists. If the fragment's view has been destroyed but the fields still point at it, the call alters a detached view, and the next onCreateView applies the stored values to the fresh one.

A test should pin down both orders: values set before creation end up in the layout parameters of the created view, and values set afterwards change them immediately. It should check that gravity reaches both contentView and containerView, that a height of 1 and a gravity of -1 leave existing parameters alone, and that a late value survives recreation of the view. The class comment and the comment on the gravity field both tie the values to onCreateView, so they have to be corrected too.

@@ -5,7 +5,7 @@
  * the content hides; a non-empty message also hides the content; otherwise the content shows. The
  * loading view is the skeleton image when it has a drawable and the spinner otherwise, and changes
  * to its visibility are reported to an optional, weakly held listener. Gravity and content height
- * take effect only in onCreateView, so they must be set before the view is created.
+ * may be set at any time: an existing view is updated at once, a later one in onCreateView.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -51,7 +51,7 @@
     ImageView skeletonImageView;
     View rootView;
     /**
-     * -1 means unset; onCreateView applies the value only when it is 0 or more.
+     * -1 means unset; the value is applied only when it is 0 or more.
      */
     int gravity = -1;
     // Values below 1 are applied as the content frame height
@@ -140,19 +140,50 @@
     /**
      * Sets the gravity of the frame layout that contains content.
      *
-     * @param gravity Set to a value less than 0 to not set it at all.
+     * @param gravity Set to a value less than 0 to not set it at all; an existing view then keeps
+     *                the gravity it has.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyFrameSettings();
     }
 
     /**
      * Set the height of the frame.
      *
      * @param contentHeight The height of the frame layout in which the fragment content will go.
+     *                      A value of 1 or more leaves the height as it is.
      */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        applyFrameSettings();
+    }
+
+    /**
+     * Does nothing until the views exist; onCreateView calls it again once they do.
+     */
+    private void applyFrameSettings() {
+        if (null == contentView || null == containerView) {
+            return;
+        }
+
+        // Applied to both the content frame and the outer container.
+        if (gravity >= 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            contentView.setLayoutParams(layoutParams);
+            layoutParams = (FrameLayout.LayoutParams)containerView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            containerView.setLayoutParams(layoutParams);
+        }
+
+        // The default of 1 leaves the height unchanged; values such as 0, -1 or -2 are written
+        // into the content frame's layout parameters.
+        if (contentHeight < 1) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+            layoutParams.height = contentHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -223,20 +254,7 @@
         swipeRefreshLayout.setColorSchemeColors(VoiceStormApp.getAccentColor());
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Applied to both the content frame and the outer container.
-        if (gravity >= 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            layoutParams = (FrameLayout.LayoutParams)containerView.getLayoutParams();
-            layoutParams.gravity = gravity;
-        }
-
-        // The default of 1 leaves the layout's height unchanged; values such as 0, -1 or -2 are
-        // written into the content frame's layout parameters.
-        if (contentHeight < 1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-            layoutParams.height = contentHeight;
-        }
+        applyFrameSettings();
 
         skeletonImageView = (ImageView)rootView.findViewById(R.id.fragment_progress_skeleton_image_view);
         return rootView;
